The save wrapper can add, read and overwrite the newest record, but it has no way to throw one away. A game that wants to discard a save, for example after a finished run or to fall back to the previous save, cannot do it. Adding a plain delete is not enough: today "the newest record" is worked out from the next ID the store will hand out. After a deletion that ID no longer exists, so a later read or overwrite fails. Reads and overwrites should keep finding the newest record that still exists after a delete.

The wrapper treats the record store as a stack whose top is the only thing that matters. `addRecord` pushes a writeUTF-encoded string. `readLastRecord` and `replaceLastRecord` both compute `currentID` as `rs.getNextRecordID() - 1` and then call `getRecord` or `setRecord` on that ID. That works only as long as nothing is ever deleted, because RMS never reuses record IDs. The next ID keeps climbing even when records disappear. Because the wrapper has no way to remove records, the assumption has held so far. But a user who wants to drop a save has nothing to call.

The game screen opens the "PPX" store. It adds a record only when `getRecordCount()` is 0, then reads and replaces the newest record. A discard option fits that pattern: delete the newest record, and on the next start the count check either finds an older save or sees 0 and writes a fresh one.

If I add only a delete, the ID arithmetic breaks right away. Take a store holding records 1 and 2, so `getNextRecordID()` returns 3. Delete record 2. `getNextRecordID()` still returns 3, so `readLastRecord` asks for record 2. That throws InvalidRecordIDException, a RecordStoreException, which is printed. `bytes` stays null, and `new ByteArrayInputStream(bytes)` then throws a NullPointerException outside any try block, so it escapes to the caller. `replaceLastRecord` would likewise print the error and silently save nothing. The lookup of "last" has to change together with the new delete.

I could use a RecordEnumeration, but without a comparator its order is not defined, and sorting by ID would mean writing a comparator that reads the ID back anyway. A simpler approach that rests only on calls the store already offers is to walk downward. Start at `getNextRecordID() - 1` and probe each ID with `getRecordSize`. The first one that does not throw InvalidRecordIDException is the newest surviving record. IDs start at 1, so the loop stops there and returns -1 if nothing is left. Probing with `getRecordSize` avoids copying record bodies just to test existence. Other store errors, such as a closed store, propagate as RecordStoreException to the calling method's existing catch. That keeps the print-and-swallow behaviour the class promises.

Both `readLastRecord` and `replaceLastRecord` switch to the new private lookup. When nothing has been deleted, the newest existing ID is exactly `getNextRecordID() - 1`, so both methods behave the same as now. With records 1 and 2 and nothing deleted, the walk starts at 2, finds it, and record 2 is read, as before. With record 2 deleted, the walk starts at 2, skips it, finds 1, and record 1 is read instead of the method failing.

The empty-store case needs thought so it does not change quietly. Today, on a fresh store, `getNextRecordID()` is 1 and `getRecord(0)` throws InvalidRecordIDException. With the walk, the loop body never runs and -1 comes back. `getRecord(-1)` throws the same exception type, so an empty store behaves as it does now: the error is printed and the null-bytes path follows. The game screen never reads an empty store, because it adds first when the count is 0, so I leave that path alone rather than inventing a new result for it.

The new public `deleteLastRecord` uses the same lookup. If it finds -1 it returns without touching the store, since deleting from an empty store is simply a no-op. Otherwise it calls `deleteRecord`, and any RecordStoreException is printed and swallowed like every other method here. It returns nothing, to match `addRecord` and `replaceLastRecord`. Callers that care can check `getRecordCount()` afterwards, which already reports 0 on any failure.

A few other things must change alongside. I need an import for `javax.microedition.rms.InvalidRecordIDException`, because the walk catches it specifically. Catching RecordStoreException there would hide real store failures as "deleted". The header comment says reads and overwrites aim at the record one below the next ID, and that is no longer exactly true, so it should describe the newest surviving record and mention deletion. The inline example in `readLastRecord` about records 1 and 2 should also show the deletion case, since that is now the interesting one.

The cost of the walk grows with the number of trailing deleted IDs. In this program the store holds one save record, and any gap is usually a single ID, so a linear probe is fine. Records deleted in the middle do not matter at all, because the walk stops at the first survivor from the top.

A test should pin down five things. After adding records "a" and "b", `readLastRecord` returns "b". After `deleteLastRecord`, it returns "a" and `getRecordCount` is 1. After a second delete the count is 0, and a third delete does nothing and prints nothing. Adding "c" then yields "c" from `readLastRecord`, even though its ID is 3 and IDs 1 and 2 are gone. After one delete, `replaceLastRecord` should overwrite the surviving record and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS record store, opened by name and created if absent, and keeps strings as
- * writeUTF-encoded records. Reads and overwrites both aim at the record whose ID is one below the
- * next ID to be assigned, which is the most recently added record. Every store and stream error is
- * printed and then swallowed, so callers never see an exception from these methods.
+ * writeUTF-encoded records. Reads, overwrites and deletes all aim at the newest record that still
+ * exists: record IDs are never reused, so after a deletion the search walks down from the next ID
+ * to be assigned to the highest surviving ID. Every store and stream error is printed and then
+ * swallowed, so callers never see an exception from these methods.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -58,8 +60,9 @@
 	public String readLastRecord() {
 		byte[] bytes = null;
 		try {
-			// After records 1 and 2 are added, getNextRecordID returns 3, so record 2 is read.
-			int currentID = rs.getNextRecordID() - 1;
+			// After records 1 and 2 are added, getNextRecordID returns 3, so record 2 is read; if
+			// record 2 has since been deleted, record 1 is read instead.
+			int currentID = findLastRecordID();
 			bytes = rs.getRecord(currentID);
 		} catch (RecordStoreException e) {
 			System.out.println(e);
@@ -89,7 +92,7 @@
 		}
 		byte[] bytes = oBAOS.toByteArray();
 		try {
-			int currentID = rs.getNextRecordID() - 1;
+			int currentID = findLastRecordID();
 			// setRecord overwrites the existing record in place, so the record count does not
 			// change.
 			rs.setRecord(currentID, bytes, 0, bytes.length);
@@ -97,6 +100,34 @@
 			System.out.println(e);
 			e.printStackTrace();
 		}
+	}
+
+	public void deleteLastRecord() {
+		try {
+			int currentID = findLastRecordID();
+			if (currentID < 0) {
+				// Nothing left to delete.
+				return;
+			}
+			rs.deleteRecord(currentID);
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+	}
+
+	private int findLastRecordID() throws RecordStoreException {
+		// IDs are never reused, so a deleted record leaves a gap; walk down from the newest
+		// assigned ID to the first one that still exists. Returns -1 when the store is empty.
+		for (int id = rs.getNextRecordID() - 1; id >= 1; id--) {
+			try {
+				rs.getRecordSize(id);
+				return id;
+			} catch (InvalidRecordIDException e) {
+				// Deleted, keep looking.
+			}
+		}
+		return -1;
 	}
 
 	public int getRecordCount() {
